The app often reports no location even though the device knows one. The current-location lookup asks only the best enabled provider for its last fix, usually GPS. When that provider has no fix yet, because GPS has not been used recently or the user is indoors, the result is empty. This happens even if another enabled provider, such as the network provider, has a recent fix. Nearby-ad details, the home screen and location-based ad styling then lose the location and the address. The app should use the most recent fix from any enabled provider when the preferred one has none.

Today `getCurrentLocation` asks the `LocationManager` for the best enabled provider using a default `Criteria`. It then returns that provider's `getLastKnownLocation`, or null when there is no enabled provider. A `SecurityException` is logged and turned into null. The weakness is that "best" is chosen by capability, not by whether a fix exists. With a default `Criteria` and GPS enabled, the choice will usually be GPS. A GPS provider that is switched on but has no cached fix returns null. The method passes that null straight through, even if the network provider holds a fix from a few minutes ago.

The null matters beyond this method. `getCurrentAddress` returns null as soon as `getCurrentLocation` does. The ad details screen, the home screen, the refine-search screen and the ad styler all call these methods to fill in location-dependent parts. One empty provider therefore blanks out location for the whole app.

I want to keep the current preference, because the best provider's fix is still the first choice. Only when it yields nothing should the method look wider. In that case it should walk the enabled providers from `getProviders(true)` and return the fix with the latest `getTime`. That keeps today's behaviour whenever it already gives a location. It only turns some nulls into useful fixes, which is the whole point.

There is another option the code invites: drop `getBestProvider` and always take the newest fix across every provider. That would change results for callers who get a location today. A slightly newer but much coarser network fix could replace a good GPS fix. Keeping the best provider first avoids that. Always starting a fresh location request is also possible, but it is asynchronous, costs battery and does not fit a method that callers use synchronously in view code.

I put the search in a small private helper, `getNewestKnownLocation`, placed next to `getCurrentLocation`. I call it from inside the existing `try`. The helper also calls `getLastKnownLocation`, so a `SecurityException` from it is still caught, logged and turned into null, as before. The method's javadoc changes to describe the fallback, and the helper gets a short comment of its own. Nothing else needs to change. `getCurrentAddress` benefits automatically because it builds on `getCurrentLocation`, and its comment stays accurate.

For comparing fixes I use `Location.getTime`, the wall-clock timestamp. `getElapsedRealtimeNanos` would be more robust against clock changes, but it needs a newer API level than I can assume here. Wall-clock time is good enough to rank cached fixes. Ties keep the first fix found. The passive provider may appear in `getProviders(true)`; its cached fix is a real fix from some other source, so it is fine to accept it.

Edge cases follow from the conditions. If `getBestProvider` returns null, no provider is enabled. `getProviders(true)` is then probably empty, so the helper returns null as before. If the best provider has a fix, the helper is never called and the result is identical to today's. If no enabled provider has a fix, the result is still null.

For example, take GPS and network both enabled, GPS chosen as best with no cached fix, and a network fix taken 120 seconds ago. Today `getCurrentLocation` returns null and `getCurrentAddress` returns null. With the fallback it returns the network fix, and `getCurrentAddress` can geocode it. In a second case GPS has a fix from an hour ago and network has one from a minute ago. Both today and afterwards the GPS fix is returned, because the best provider's fix still wins. A test with a mocked `LocationManager` should cover four things. With a null best-provider fix, the newer of two other fixes is chosen. With a non-null best-provider fix, it is returned unchanged. With no fixes at all, the result is null. And a `SecurityException` thrown while searching still yields null.

@@ -44,18 +44,35 @@
 	}
 
 	/**
-	 * The last known location of the best enabled provider, or null when none is known or the
-	 * location permission is not granted.
+	 * The last known location of the best enabled provider or, when that provider has no fix yet,
+	 * the most recent fix of any enabled provider. Null when no enabled provider knows a location
+	 * or the location permission is not granted.
 	 */
 	public Location getCurrentLocation() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		try {
 			String provider = locationManager.getBestProvider(new Criteria(), true);
-			return provider == null ? null : locationManager.getLastKnownLocation(provider);
+			Location location = provider == null ? null : locationManager.getLastKnownLocation(provider);
+			return location != null ? location : getNewestKnownLocation(locationManager);
 		} catch (SecurityException e) {
 			Logger.e(this, e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * The most recent last known location among all enabled providers, or null when none of them
+	 * has one.
+	 */
+	private Location getNewestKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+			}
+		}
+		return newest;
 	}
 
 	/**
